The promo codes screen shows every code in one list, and the only way to find a particular one is to scroll. Please add a search to the toolbar that narrows the list while the user types. A code should match when its description contains every typed word, in any order and ignoring case. Closing the search, also with the back button, should bring the full list back without leaving the screen. A newly confirmed code must always be visible. The "no codes" view should stay reserved for users who have no codes. The search need not survive screen recreation.

Today the activity keeps one list, mPromoCodesList, and hands that same instance to PromoCodesAdapter. Whatever is in the list is on screen. onGetPromoCode appends the received codes and calls notifyDataSetChanged, and a confirmed new code goes through add and the same notification. Nothing between the data and the adapter could leave a code out, so a user with many codes can only scroll.

The main decision is where the narrowing happens. If I removed non-matching codes from mPromoCodesList itself, they would be lost as soon as the query changed, and I would have to ask the presenter for them again. So I keep mPromoCodesList as the full set and add a second list, mVisiblePromoCodes, which is the one the adapter receives. The adapter's constructor call keeps its shape, because the second list is also an ArrayList of PromoCode.

The alternative is to teach the adapter to filter. That would move the query into another class, while this activity already owns the list and the code that changes it. Keeping both lists here also lets the activity decide what happens when a new code does not fit the current search, which the adapter could not do alone.

Both ways of changing the data then need the same follow-up: refill the visible list from the full one and notify the adapter. I put that in showMatchingCodes and call it from onGetPromoCode, from the positive click and from the search field. It clears and refills the visible list in place, because the adapter holds that instance and would not notice a replacement. filterTo keeps the order of the full list, so the codes that remain appear in the order they have now.

For matching I use the description, since it is the text this activity already takes from a PromoCode to show in the alert. I read it through ValidationUtil.getString, as the alert does, and add orEmpty so that a missing text cannot break the search. The query is split at spaces, blank pieces are dropped, and every remaining word must occur in the description regardless of case.

Take two codes described as "Summer sale 20% off" and "Free delivery". Under the present code both are always listed. With the search, typing "sale summer" gives the words "sale" and "summer"; the first description contains both and the second contains neither, so only the first code stays. A query of just spaces gives no words, all returns true on an empty list, and both codes are shown. An empty query therefore needs no special case.

The search field itself can be built in code from platform parts: a SearchView as the action view of a menu item, with the platform's own search title and icon. That keeps the change in this file, with no new menu or string resource. The toolbar probably already acts as the action bar, since android.R.id.home is handled in onOptionsItemSelected, so an item added in onCreateOptionsMenu should appear there. Whether the field is readable against the toolbar's colours still has to be checked on a device.

Opening and closing need some care. The platform SearchView may not receive its own expand and collapse callbacks when a support toolbar hosts it, so I do not rely on them. I turn off the iconified default and handle both events in an OnActionExpandListener. On expand I post isIconified = false, so that the field takes focus once it is in the toolbar. On collapse I empty the field and clear its focus. Emptying it triggers onQueryTextChange, which resets mQuery and restores the full list, so the query changes in one place only.

Back needs a decision as well. At present onBackPressed always calls super and then starts HomeActivity. A user who has narrowed the list and presses back most likely wants to leave the search, not the screen. So if the search item is expanded, onBackPressed collapses it and returns; the next press behaves as it does now. When the search is closed, or the menu has not been created yet, the check is false and the present path runs unchanged.

The add flow has the most awkward case. Suppose the query is "summer" and the user adds a code described as "Free delivery". A plain refill would add it to the full list and hide it at once, so confirming would seem to do nothing. Therefore the positive click first tests the new code against the query. If it does not match, the search is collapsed and the whole list returns, including the new code. If the new description is "Summer shipping", it matches, the search stays open, and the code simply appears among the results.

The empty view must not follow the search. onGetPromoCode already decides on it from mPromoCodesList, which is still the full set, so that condition can stay as it is. showMatchingCodes does not touch layEmptyList at all. A search without matches leaves a blank list below the typed words, which is accurate, whereas the empty view would suggest that the user has no codes. A separate message for no matches would need a new text, and I leave that out.

Timing around setup also needs checking. The presenter is asked for codes before the adapter is attached, and it may answer at once. In that case showMatchingCodes fills mVisiblePromoCodes, the safe call on the missing adapter does nothing, and the adapter is then constructed with the filled list. This is the reasoning the present comment gives, but its statement that both use the same list has to name the right list now. The same goes for the comments on mPromoCodesList and at the top of the file.

I do not save the query across recreation. A new activity instance starts with an empty mQuery and a closed search, so the field and the list still agree. Callers are not affected: HomeActivity opens this screen through ActivityUtils.goToActivity with no extras, and the search needs none. A second call to onGetPromoCode still appends its entries a second time, as it does now.

A test should pin down the matching first: words in any order, different case, a query of spaces, and a word that occurs nowhere. Next, it should check that closing the search with back restores every code in its former order and does not start HomeActivity, while a second back does. It should also confirm a new code under a query that excludes it and find that code on screen. Finally, it should check that a search without matches leaves layEmptyList hidden when the user has codes.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's promo codes in a list and lets them add new ones through a dialog, working with
  * a presenter in two steps. setUpViews binds the presenter and asks it for the existing codes,
- * which onGetPromoCode appends to a list the adapter shares. Text entered in the dialog goes to
- * the presenter for validation, and a valid code is then sent back to be added. An added code
- * appears in the list only after the user confirms the alert that describes it.
+ * which onGetPromoCode appends to the full list. The adapter shares a second list, which holds
+ * only the codes that match the toolbar search. Text entered in the dialog goes to the presenter
+ * for validation, and a valid code is then sent back to be added. An added code appears in the
+ * list only after the user confirms the alert that describes it.
  */
 package com.selrino.promocodes
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrino.R
 import com.selrino.base.AlertFragment
@@ -27,12 +30,23 @@
 
 class PromoCodesActivity : BaseVBActivity<ActivityPromoCodeBinding>(), PromoCodeContract.View {
     /**
-     * The adapter holds this same instance, so adding to it and then calling notifyDataSetChanged
-     * refreshes the list on screen.
+     * All received and added codes, whether or not they match the search. The adapter does not hold
+     * this instance, so showMatchingCodes has to be called after changing it.
      */
     private val mPromoCodesList: ArrayList<PromoCode> by lazy { ArrayList() }
 
+    /**
+     * The codes on screen. The adapter holds this same instance, so it is refilled in place and
+     * never replaced.
+     */
+    private val mVisiblePromoCodes: ArrayList<PromoCode> by lazy { ArrayList() }
+
     override fun onBackPressed() {
+        // While the search is open, back only closes it and the user stays on this screen.
+        if (mSearchItem?.isActionViewExpanded == true) {
+            mSearchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         // After super closes this screen, HomeActivity is started. The toolbar's home button also
         // goes through this path.
@@ -46,6 +60,16 @@
     lateinit var mPresenter: PromoCodeContract.Presenter
 
     /**
+     * The text in the search field. Empty while the search is closed.
+     */
+    private var mQuery = ""
+
+    /**
+     * The search item in the toolbar. Null until onCreateOptionsMenu has run.
+     */
+    private var mSearchItem: MenuItem? = null
+
+    /**
      * Created on first use. Its callback sends the entered text to validation, not straight to
      * adding.
      */
@@ -72,11 +96,36 @@
                     // unchanged even though the server step has already run.
                     override fun onPositiveClickListener() {
                         mPromoCodesList.add(promoCode)
-                        binding?.rcvPromoCodes?.adapter?.notifyDataSetChanged()
+                        // A search that would hide the new code is closed, so the user sees it.
+                        if (!matchesQuery(promoCode)) {
+                            mSearchItem?.collapseActionView()
+                        }
+                        showMatchingCodes()
                         binding?.layEmptyList?.remove()
                     }
                 })
         alertFragment.show(supportFragmentManager, "AlertFragment")
+    }
+
+    /**
+     * Refills the visible list from the full one and redraws it. The empty view is left alone,
+     * because it stands for a user without codes and not for a search without matches.
+     */
+    private fun showMatchingCodes() {
+        mVisiblePromoCodes.clear()
+        mPromoCodesList.filterTo(mVisiblePromoCodes) { matchesQuery(it) }
+        binding?.rcvPromoCodes?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the description contains every word of the query, in any order and ignoring case.
+     * An empty query has no words, so every code matches it.
+     */
+    private fun matchesQuery(promoCode: PromoCode): Boolean {
+        val description = ValidationUtil.getString(promoCode.description).orEmpty()
+        return mQuery.split(" ")
+                .filter { it.isNotBlank() }
+                .all { description.contains(it, ignoreCase = true) }
     }
 
 
@@ -87,10 +136,10 @@
         // twice adds the entries twice.
         binding?.let {
             mPromoCodesList.addAll(promoCodes)
-            it.rcvPromoCodes.adapter?.notifyDataSetChanged()
-
-            // Checks the whole list, not just the received batch, so an empty batch keeps the
-            // empty view hidden when codes are already shown.
+            showMatchingCodes()
+
+            // Checks the full list, not the received batch or the search matches, so neither an
+            // empty batch nor a search without matches shows the empty view to a user with codes.
             if (mPromoCodesList.isEmpty()) {
                 it.layEmptyList.show()
             } else {
@@ -99,6 +148,51 @@
         }
     }
 
+    /**
+     * Adds the search to the toolbar. The list follows the field while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date here, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showMatchingCodes()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted, because the field joins the toolbar only after this method returns.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Emptying the field reaches onQueryTextChange, which restores the full list.
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                return true
+            }
+        })
+        mSearchItem = searchItem
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -147,14 +241,14 @@
             val presenter = PromoCodePresenter(Injection.provideDataRepository())
             // onBind runs before getPromoCodes so the presenter has a view to report to. If it
             // answers at once, the list fills before the adapter is attached, which still works
-            // because both use the same list.
+            // because showMatchingCodes fills the same list that the adapter is given.
             presenter.onBind(this)
             presenter.getPromoCodes()
             mPresenter = presenter
 
             /* set adapter */
             it.rcvPromoCodes.apply {
-                adapter = PromoCodesAdapter(mPromoCodesList, this@PromoCodesActivity)
+                adapter = PromoCodesAdapter(mVisiblePromoCodes, this@PromoCodesActivity)
                 layoutManager = LinearLayoutManager(this@PromoCodesActivity)
                 setHasFixedSize(true)
             }
